The clock checks in LegacyProbe always read the real system time, so nobody can make them print the "Time travelling" or "Time stood still" message on purpose, and the dates it returns cannot be pinned to a known moment. Let whoever creates a LegacyProbe supply the source of millisecond readings, and have all seven clock checks and all three current-date methods use it. A probe created without one must keep reading the system clock, with the same messages and the same number and order of readings, so that existing callers notice nothing.

Every clock check calls System.currentTimeMillis() directly. It stores one reading in x, takes a second to test whether time has gone back, and, if that test fails, takes a third to test whether time has stood still. The three date methods each return new Date(), which takes its value from the same system clock. Nothing in the class lets the person who creates the object say where those readings come from, and that is the whole cause of the problem.

The consequence is that two of the three messages depend on luck. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent statements, which practically never happens on demand. "Time stood still!" appears only when the third reading falls in the same millisecond as the first. That is common on a fast machine but never certain, so nobody can rely on it. A caller who wants to see a given message, or to verify one, has no means of asking for it.

I want the source of readings to belong to the object, chosen once at construction. LongSupplier from java.util.function fits this exactly: it takes no argument and gives back a long, which is what System.currentTimeMillis() does. It is in the standard library, and a caller can write a supplier as a lambda or a method reference. It does need Java 8 or later. The project is probably there already, but the configured source level is worth checking before this goes in.

The alternative nearest to hand is java.time.Clock, whose millis() method would do the job. It is heavier than the need, though. It is an abstract class with a zone and an instant to implement, and a scripted sequence such as 500, 501, 502 would take a small subclass. The checks compare bare milliseconds, so an interface that yields bare milliseconds is the closer match, and it leaves no zone in the signature for a reader to wonder about.

I also consider passing the source as a parameter to each method. That would mean seven extra check signatures and three extra date signatures, and a caller would have to hand over the same object every time. A constructor argument states the choice once, and every clock-based method on that probe agrees with it. The field can then be final, so a probe cannot change its time source halfway through its life.

The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a supplier, the implicit one disappears, and any new LegacyProbe() would stop compiling. I therefore declare the constructor without arguments explicitly and let it pass System::currentTimeMillis to the other one. Subclasses that rely on the implicit super() call keep working for the same reason.

The seven check bodies are identical down to the message texts. Replacing the clock call in each would mean twenty-one substitutions that all have to match, and one forgotten call would silently mix system time with supplied time inside a single comparison. I prefer one private method, printClockDirection, that holds the comparison and reads the supplied clock, with each public check calling it. The public names and their void signatures stay as they are.

Having the other six call checkClockDirection itself would save a method, but that method is public and can be overridden. A subclass that overrides it would then alter the remaining six checks as a side effect, which cannot happen while each has its own body. A private method closes off that route, so overriding one check still affects only that one.

The number and order of readings has to survive the move. It is tempting to take a single second reading and compare it twice, but that gives different answers. Take readings of 500, 501 and 500. The first test sees 501 < 500, which is false; the second sees 500 == 500, which is true, and the message is "Time stood still!". With one shared later reading of 501 the outcome would be "Ok, time still moving forward". I keep a separate reading for each test, so the default behaviour does not shift.

As an example of the gain, take a supplier that yields 500 and then 499. Under the present code such a sequence cannot be handed in at all; the checks read whatever the machine says and most likely print the forward or the stood-still message. With the supplied source, x is 500, the test 499 < 500 holds, and "Time travelling, woo hoo!" is printed after exactly two readings. A constant supplier of 500 gives "Time stood still!" after three, and 500, 501, 502 gives "Ok, time still moving forward".

The date methods belong in the same change. A probe that takes its checks from a supplied clock but its dates from the machine would contradict itself, and callers would discover that only by surprise. Each of the three builds its Date from one reading of the clock, so a supplier that returns 0 gives a Date whose getTime() is 0. With the default source the result matches today, because the Date constructor without arguments also uses the current system milliseconds. Each call still returns a separate object.

Some comments stop being true and need attention. The header calls the methods stateless and says that nothing is shared, so call order does not matter. Now the clock is shared, and a supplier that walks through a scripted list makes order relevant, so the header has to say so. The comment on checkClockDirection also says that any later reading below x prints the first message. Readings of 500, 501 and 499 print the forward message instead, so I make it say that the first reread decides. That precision matters once people choose the readings.

There are a few edges I leave alone. A null supplier is accepted at construction and fails with a NullPointerException at the first clock reading; I add no special handling for it. A supplier that throws has its exception pass straight through the check or date method. Thread safety of a supplied source is up to whoever supplies it, while the field is final and the default System::currentTimeMillis is safe to call from several threads.

A test should use a scripted supplier and capture standard output. It should pin down all three messages for each of the seven checks, the count of two readings when time goes back and three otherwise, and the 500, 501, 500 case, which guards against merging the later readings. For the dates, a fixed supplier and getTime() are enough for all three methods. One more test should create a probe without arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
- * Holds independent, stateless methods: five print "Hello" to standard output, some return the
+ * Holds small, independent methods: five print "Hello" to standard output, some return the
  * current time as a new Date, several throw a RuntimeException that wraps a checked "Failed"
- * exception, seven compare successive clock readings, and two run empty loops. Nothing is shared
- * between them, so call order does not matter.
+ * exception, seven compare successive clock readings, and two run empty loops. Nothing but the
+ * clock is shared between them, so call order matters only if a supplied clock keeps state.
  */
 package com.kh.resources;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LegacyProbe {
+  private final LongSupplier clock;
+
+  /**
+   * Creates a probe that reads the system clock.
+   */
+  public LegacyProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe whose clock checks and dates take every reading from the given clock, in
+   * milliseconds since the epoch.
+   */
+  public LegacyProbe(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * The argument array is never read, so any value, including null, prints the same line.
    */
@@ -45,16 +63,23 @@
   }
 
   /**
-   * Reads the clock once into x, then reads it again for each test. With x=500, reads of 501 then
-   * 502 fail both tests and print "forward". Reads of 500 then 500 print "stood still". A later
-   * read below x prints the first message.
+   * Reads the probe's clock once as x, then again for each test. With x=500, reads of 501 then
+   * 502 fail both tests and print "forward". Reads of 500 then 500 print "stood still". If the
+   * first reread is below x, the first message prints.
    */
   public void checkClockDirection() {
-    long x = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < x) {
+    printClockDirection();
+  }
+
+  /**
+   * Shared by the seven clock checks. Takes two readings when time goes back, otherwise three.
+   */
+  private void printClockDirection() {
+    long x = clock.getAsLong();
+
+    if (clock.getAsLong() < x) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    } else if (clock.getAsLong() == x) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -65,74 +90,42 @@
    * Repeats the three-read check of checkClockDirection.
    */
   public void checkClockDirectionSecond() {
-    long x = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
    * Repeats the three-read check of checkClockDirection.
    */
   public void checkClockDirectionThird() {
-    long x = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
    * Repeats the three-read check of checkClockDirection.
    */
   public void checkClockDirectionFourth() {
-    long x = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Returns a new Date holding the time of the call.
+    printClockDirection();
+  }
+
+  /**
+   * Returns a new Date holding one reading of the probe's clock, taken at the call.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
    * Same as currentDate, with a separate object each call.
    */
   public Date currentDateSecond() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
    * Repeats the three-read check of checkClockDirection.
    */
   public void checkClockDirectionFifth() {
-    long x = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -162,37 +155,21 @@
    * Repeats the three-read check of checkClockDirection.
    */
   public void checkClockDirectionSixth() {
-    long x = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
    * Repeats the three-read check of checkClockDirection.
    */
   public void checkClockDirectionSeventh() {
-    long x = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
    * A new Date per call, like currentDate.
    */
   public Date currentDateThird() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
